The article header's tests can pass while its video misbehaves. On mobile data, a video that starts a moment late goes unnoticed. On Wi-Fi, turning on the sound is judged by the toggle's description alone. Both tests should catch a header whose state goes wrong afterwards.

On mobile data, the test waits until the image view holds a bitmap, checks that the image and the play button are shown, and then reads `findMainController().urn` once, expecting null. That read only describes the instant after the bitmap arrives. The header image and the video are probably set up independently, so a null there does not show that the video stays unloaded. The Wi-Fi test has a similar gap at its end: after `sound.performClick()` it waits only for the `disable_sound` description, which says nothing about playback.

Suppose the header wrongly loads `urn:rts:video:1001` on mobile data shortly after the bitmap is set. The present `assertEquals(null, findMainController().urn)` sees null and passes. With `assertFalse(settle { findMainController().urn != null })`, the condition becomes true during the wait and the test fails. Likewise, if a tap on the toggle changes the description but pauses the video, the present Wi-Fi test passes, whereas a check of `isPlaying` after a further wait fails.

For mobile data I prefer a condition that must never become true over a pause followed by one read, because it also catches media that is loaded briefly and then released. I keep the null assertion after it, and I check the image and play button again, since a late change could hide them too. After the sound is turned on, I choose the opposite form: `settle { false }` lets the queued work run, and then the state is read once. Requiring `isPlaying` at every moment would also reject a short interruption while the audio changes, which is not a fault.

The Wi-Fi test should then pin down that the controller is playing, that its `urn` is still `urn:rts:video:1001`, and that the letterbox is shown without the image. This does not prove that the sound is audible; the description remains the only check of that. The cost is two full waits, which I accept because absence and continuity cannot be checked at a single early instant.

@@ -63,8 +63,13 @@
         assertTrue(image.isShown && page.requireView().findViewById<View>(R.id.play_button).isShown)
         assertTrue(page.requireView().findViewById<MaterialButton>(R.id.play_button).icon != null)
         // No media loaded in the main controller: the header video was not started on the default
-        // network.
+        // network. It could still start after the image has arrived, so the whole wait has to pass
+        // without any media.
+        assertFalse(settle { findMainController().urn != null })
         assertEquals(null, findMainController().urn)
+        // The image and its play button are still there after that wait.
+        assertTrue(image.isShown)
+        assertTrue(page.requireView().findViewById<View>(R.id.play_button).isShown)
     }
 
     @Test fun onWifiTheHeaderVideoPlaysMutedUntilTheSoundIsTurnedOn() {
@@ -90,6 +95,15 @@
         assertEquals(activity.getString(R.string.enable_sound), sound.contentDescription)
         sound.performClick()
         assertTrue(settle { sound.contentDescription == activity.getString(R.string.disable_sound) })
+
+        // The description alone does not show that the video survived the tap. The result of this
+        // wait is ignored; it only lets the work queued by the tap run.
+        settle { false }
+        // The same video plays on in the header's box, and the image has not come back.
+        assertTrue(findMainController().isPlaying)
+        assertEquals("urn:rts:video:1001", findMainController().urn)
+        assertTrue(letterbox.isShown)
+        assertFalse(view.findViewById<View>(R.id.image_view).isShown)
     }
 
     @Test fun sharesTheArticleFromTheToolbar() {
